The output-size calculations in CipherBlockBase are only right when the block size is a power of two. The constructor accepts any other size without complaint, and a cipher with 24-byte blocks then gets buffer sizes that are too small or not a block multiple. Very long inputs also wrap round to a negative size. Sizes should be correct for every positive block size. A block size of zero or less, or a result too large for an int, should be refused with a clear IllegalArgumentException. Existing power-of-two ciphers must keep the sizes they get today.

The three output-size methods share one idea: take the bytes already held in _residueLength, add the new input, and round to a block boundary. All of them round by masking with ~(BLOCK_SIZE - 1). That mask clears the low bits, which equals rounding down to a multiple only when the block size is a power of two. For 8 or 16 it is exact, and for anything that is not a power of two it clears an arbitrary set of bits.

The restriction is known, because both the header comment and the comment on BLOCK_SIZE state it. Nothing enforces it, though. The constructor stores block_size as it comes and allocates the buffers, so a subclass for a cipher with 24-byte blocks, such as the wide-block form of Rijndael, constructs cleanly and gets bad sizes later.

With a block size of 24 and a total of 30 bytes, the update rule computes 30 & ~23, which is 8. One whole block is complete, so the answer should be 24. With exactly two blocks, 48 & ~23 gives 32 instead of 48. The padded rule is no better: 30 bytes should grow to 48, but (30 + 24) & ~23 gives 32, which is not even a multiple of the block.

These numbers matter because they become array lengths. The CBC and ECB bases allocate their temporary output with new byte[engineGetOutputSizeFinal(inputLen)] and new byte[engineGetOutputSizeUpdate(inputLen)]. A size that is too small there most likely surfaces as an index error in the middle of processing, far from the real cause.

The same expressions have a second weak spot. The sum is done in int, so a long input can wrap. With a block size of 8, an empty residue and an inputLen of 2147483647, the padded rule adds 8 and lands on -2147483641, which the mask turns into -2147483648. A caller asking for a size gets a negative number, and an allocation with it fails with a message that says nothing about the input being too long. Since the rounding is being reworked anyway, it makes sense for the same rule to settle this too.

The cheapest alternative is to have the constructor reject anything that is not a power of two. That would make the documented limit honest, but it would keep a limit that comes purely from the rounding trick and not from block ciphers as such. Subtracting the remainder costs nothing noticeable, since it runs once per call and not once per byte, and it removes the limit altogether. I prefer that.

I also don't want to repeat a longer expression in every branch. The present code spells the mask out in each return, and the padding comparison appears twice. I put the rounding in one private method, the extra block for padding in a second that builds on it, and the sum and the padding check in two small ones. The public shape of the class stays as it is, and because the helpers are private they cannot collide with a method of the same name in a subclass.

The sum moves to long. _residueLength plus inputLen plus one block always fits there, so the rounding works on the true value and only the final result has to be compared with Integer.MAX_VALUE. Checking the rounded value, not the raw sum, is deliberate: an unpadded request for 2147483647 bytes with 8-byte blocks still rounds to 2147483640, which is valid and is what the mask returns today. The padded request for the same length rounds to 2147483648 and is refused.

IllegalArgumentException is the right type for that refusal, because the length passed in is what cannot be served. The constructor uses it too, for a block size of zero or less. Zero has to be caught now: the mask tolerates it and returns 0, while a remainder by zero would throw ArithmeticException at some later call. A negative size already fails today when the IV array is allocated, so for that case only the exception becomes clearer. No block cipher subclass should be passing zero, but the constructor calls are worth a quick check.

For the existing power-of-two sizes the results have to be identical. With a block size of 8, a padded total of 13 becomes 21, loses a remainder of 5 and gives 16, and a total of 16 becomes 24 and stays 24. Those are the two examples in the current comment, so I keep them beside the padding rule, reworded for the new arithmetic. For any non-negative total, removing the remainder by a power of two is the same as clearing the low bits.

Negative totals are the one input where the two forms part ways: -3 masked by ~7 is -8, while subtracting the remainder gives 0. That needs a negative inputLen, and the platform's Cipher class rejects negative lengths before they reach a provider, so I leave that case alone and do not invent a rule for it.

engineGetOutputSize and engineGetOutputSizeFinal look close enough to merge, but they differ when decrypting with padding. The first ignores the direction and allows the extra block, while the second returns only the whole-block length, which the caller trims. Both answers are safe upper bounds, yet callers may have come to depend on either figure, so I keep the difference and say so in a comment. In the final-size method the nested branches reduce to one question: only padded encryption grows, and everything else rounds down.

Both comments that demand a power of two become false and have to change along with the code. The header should describe the remainder-based rounding, and the one on BLOCK_SIZE should say that any positive value works. This covers the size rules only: the padding code and the chaining in the subclasses probably work from the block size as well, but that still has to be checked before a 24-byte cipher is actually plugged in.

A test can use a tiny subclass that sets the residue, the direction and the padding mode. It should compare all three methods with the mask formula for sizes 8 and 16 over totals spanning a few blocks, then pin size 24 with totals of 0, 23, 24, 30 and 48. It should also pin the boundary for 8-byte blocks, where a padded total of 2147483639 still gives 2147483640 and one byte more is refused. Constructing with 0 and with -8 should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and size rules shared by block ciphers plugged into the JCA CipherSpi: block
  * size, padding mode, direction, IV and a one-block residue buffer for input that has not yet
- * filled a block. The output-size methods round byte counts with bit masks, so BLOCK_SIZE must be
- * a power of two. Subclasses do the actual block processing and call reset() to clear the
+ * filled a block. The output-size methods round byte counts by removing the remainder of a division
+ * by BLOCK_SIZE, so any positive block size works. They add in long and refuse a result that does
+ * not fit an int. Subclasses do the actual block processing and call reset() to clear the
  * per-operation counters.
  */
 package com.evvitec.crypto.provider;
@@ -27,8 +28,8 @@
   // follows, so the last block stays for unpadding; 0 while encrypting.
   protected int _holdBack;
   /**
-   * Fixed at construction; the output-size masks ~(BLOCK_SIZE - 1) only round down to a block
-   * multiple when BLOCK_SIZE is a power of two.
+   * Fixed at construction and always positive, which the output-size methods rely on when they
+   * divide by it. It need not be a power of two.
    */
   protected final int BLOCK_SIZE;
   protected PadMode _PadMode = PadMode.ISO10126;
@@ -50,10 +51,18 @@
    * Initiate the generic block members.
    *
    * @param block_size
-   *            The block size of the algorithm.
+   *            The block size of the algorithm in bytes; any positive value.
+   * @throws IllegalArgumentException
+   *             If the block size is zero or negative.
    */
   public CipherBlockBase(int block_size)
   {
+    if (block_size <= 0)
+    {
+      throw new IllegalArgumentException("Block size must be positive: "
+          + block_size);
+    }
+
     BLOCK_SIZE = block_size;
     _iv = new byte[BLOCK_SIZE];
     _residueBuffer = new byte[BLOCK_SIZE];
@@ -72,48 +81,37 @@
     return temp;
   }
 
+  /**
+   * Unlike engineGetOutputSizeFinal this does not look at the direction, so for padded decryption
+   * the answer includes a padding block that the output will not need.
+   */
   protected int engineGetOutputSize(int inputLen)
   {
-    int totalLength = _residueLength + inputLen;
-
-    if (_PadMode.toInt() == PadMode.NOPAD.toInt())
-    {
-      return totalLength & ~(BLOCK_SIZE - 1);
-    }
-
-    // Padded output always grows by one block: with BLOCK_SIZE 8, a total of 13 gives (13 + 8) &
-    // ~7 = 16, and a total of 16 gives 24.
-    return (totalLength + BLOCK_SIZE) & ~(BLOCK_SIZE - 1);
+    if (addsNoPadding())
+    {
+      return wholeBlockSize(pendingLength(inputLen));
+    }
+
+    return paddedSize(pendingLength(inputLen));
   }
 
   protected int engineGetOutputSizeUpdate(int inputLen)
   {
     // Update only emits whole blocks; the rest waits in the residue buffer.
-    return (_residueLength + inputLen) & ~(BLOCK_SIZE - 1);
+    return wholeBlockSize(pendingLength(inputLen));
   }
 
   protected int engineGetOutputSizeFinal(int inputLen)
   {
-    int totalLength = _residueLength + inputLen;
-
-    if (_PadMode.toInt() == PadMode.NOPAD.toInt())
-    {
-      return totalLength & ~(BLOCK_SIZE - 1);
-    }
-    else
-    {
-      if (_encrypting)
-      {
-        return (totalLength + BLOCK_SIZE) & ~(BLOCK_SIZE - 1);
-      }
-      else
-      {
-        // Decryption strips the padding later, so the whole-block input length is an upper bound
-        // that the caller trims.
-        return totalLength & ~(BLOCK_SIZE - 1);
-      }
-    }
-
+    // Only padded encryption produces more than the whole blocks of its input.
+    if (_encrypting && !addsNoPadding())
+    {
+      return paddedSize(pendingLength(inputLen));
+    }
+
+    // Decryption strips the padding later, so the whole-block input length is an upper bound
+    // that the caller trims.
+    return wholeBlockSize(pendingLength(inputLen));
   }
 
   protected void engineSetPadding(String padding) throws NoSuchPaddingException
@@ -183,6 +181,53 @@
     throw new InvalidKeyException("Key is not a SecretKey");
   }
 
+  /**
+   * Tells whether the current padding mode leaves the data length as it is.
+   */
+  private boolean addsNoPadding()
+  {
+    return _PadMode.toInt() == PadMode.NOPAD.toInt();
+  }
+
+  /**
+   * Adds the bytes waiting in the residue buffer to the new input. The sum is a long, because it
+   * can exceed an int when the input is very long.
+   */
+  private long pendingLength(int inputLen)
+  {
+    return (long) _residueLength + inputLen;
+  }
+
+  /**
+   * Rounds a byte count down to a multiple of BLOCK_SIZE.
+   *
+   * @throws IllegalArgumentException
+   *             If the rounded size does not fit an int.
+   */
+  private int wholeBlockSize(long byteCount)
+  {
+    long size = byteCount - (byteCount % BLOCK_SIZE);
+
+    // The rounded value is checked, not the byte count: a count just above the int range can
+    // still round down to a usable size.
+    if (size > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Output size is too large: " + size);
+    }
+
+    return (int) size;
+  }
+
+  /**
+   * Gives the size of the data once padding is added. Padded output always grows to the next
+   * block boundary: with BLOCK_SIZE 8, a count of 13 gives 13 + 8 = 21, rounded down to 16, and a
+   * count of 16 gives 24.
+   */
+  private int paddedSize(long byteCount)
+  {
+    return wholeBlockSize(byteCount + BLOCK_SIZE);
+  }
+
   // not implemented.
   protected AlgorithmParameters engineGetParameters()
   {
